The guest lobby menu can end up showing one roster state while behaving as if it were in another. Clearing ready while the player is still spectating, or clearing spectating while still ready, unlocks the menu and leaves the wrong status line on screen. A ready or spectating state that arrives without the guest pressing READY or SPECTATE shows the status but leaves the hidden options selectable. On the host, either setter throws because the status widgets are never built there. The menu should stay locked and show the right status for as long as either state holds, and the host should ignore both setters.

Today setReady and setSpectating each look only at their own flag. Setting a flag to true fills statusText with "Ready!" or "Spectating.", picks the matching palette and centres the line. Setting it to false calls unlock, which re-enables every option and clears the menu lock. Neither method looks at the other flag, and neither one locks the menu. The only locking happens in the READY and SPECTATE actions and in back.

That is fine when the two states come and go strictly one at a time, each after a local action. The problem is that the two flags are independent fields, and the setters are public entry points that roster updates probably drive. Nothing forces them to come in that neat order.

Take the first example. The guest is spectating, and a roster update also brings setReady(true), then setReady(false). Under the present lines the last call runs unlock. The menu is unlocked and every option is enabled, but spectating is still true. So renderOptions still hides the option list, and render still takes the status branch. That status branch draws statusText, which still reads "Ready!" in the ready palette, because setReady(false) never touches it. The guest sees a ready status while spectating. Worse, the guest is probably able to select a hidden option and send a request they cannot see.

The second example is simpler. The guest has not pressed READY, and setReady(true) arrives from the server, perhaps after a reconnect or a server-side change. The status line appears and the options are hidden. But lock never ran, so the menu is unlocked and READY is still enabled underneath. Selecting it would send another ready request, and back already treats that same request as the unready request. So a blind select would undo the state the guest is looking at.

The third case is the host. statusText is built only in the guest branch of the constructor, so on the host it stays null. Any call to setReady(true) or setSpectating(true) there throws a NullPointerException. A false call is no safer, because it runs unlock on the host's menu. Setting the flags on the host would be dangerous anyway. renderOptions hides the options when Game.isClientRunning() and either flag is set, and a host that also plays is probably a running client. Its START, SHOP, MAP SIZE and COMPUTERS options could then vanish. The host branch of render never draws a status, so the roster status simply has no meaning for this menu on the host.

What I want is one place that derives the menu's state from both flags together. Each setter stores its flag and then asks that place to bring the display and the lock into line. If ready is set, it shows "Ready!" in the ready palette. Otherwise, if spectating is set, it shows "Spectating." in the spectator palette. In both of those cases it locks the menu. Only when neither flag is set does it unlock. Ready goes first because back also checks ready before spectating, so the cancel that back sends always matches the status on screen. The setters return at once on the host, leaving the flags and widgets untouched.

The other way the code suggests is to patch each setter on its own, with an extra check of the other flag in each else branch and a lock call in each true branch. That doubles the logic the setters already copy from each other, which is the same centring code twice. It also makes it easy for the two priorities to drift apart. One decision point reading both flags is shorter and cannot disagree with itself. I also pull the palette, text and centring into a small helper, since both status lines use it the same way. The centring comment moves with it: "Ready!" lands at x + 40 and "Spectating." at x + 20 in the 128-wide box, exactly as now.

Locking inside the refresh is safe to repeat. lock just disables each option and sets the menu locked, so running it on an already locked menu changes nothing. That covers the usual path, where READY locks the menu before sending its request and setReady(true) later locks it again. unlock stays as it is, including re-enabling every option. That matters little on the guest, whose three options are never disabled otherwise.

Now the examples under the new lines. In the first, setReady(false) while spectating finds spectating still true. It shows "Spectating." in the spectator palette and keeps the menu locked. A later setSpectating(false) then finds neither flag set and unlocks. In the second, a server-pushed setReady(true) shows "Ready!" and locks the menu at once, so the hidden READY can no longer be selected. On the host, both setters are now no-ops where they used to throw or unlock.

The case where a request is refused and no setter is called still leaves the guest locked. That matches today's behaviour and is outside this change. A setter called with false while neither flag is set still unlocks, exactly as now, so the server can still release a stuck lock that way.

Several comments become false and have to follow. The class header says a locked guest stays locked until either setter is called with false. It now stays locked while either state holds, and the host ignores both setters. The comment on the guest-side fields gains the note that the setters leave them alone on the host. The comments in back and in the READY action say the menu stays locked until setReady(false). They now refer to the ready state being cleared with no spectating state left.

A test should pin down four things. First, setReady(false) while spectating keeps the menu locked and shows "Spectating.". Second, setSpectating(false) while ready keeps "Ready!" and the lock. Third, a setter called with true on an unlocked guest menu locks it. Fourth, calling either setter on the host neither throws nor changes what renderOptions draws. It should also check that clearing both flags, in either order, re-enables all three guest options.

@@ -2,8 +2,9 @@
  * Builds the pre-match lobby menu, whose layout depends on whether this machine is the host. The
  * host gets START, SHOP, a MAP SIZE slider and COMPUTERS, along with a computers submenu; each
  * update of that submenu also works out again whether START is enabled. Guests get READY, SHOP and
- * SPECTATE, which lock the menu and send roster requests to the server. A locked guest stays
- * locked until setReady or setSpectating is called with false. While a guest is ready or
+ * SPECTATE, which lock the menu and send roster requests to the server. A guest stays locked for
+ * as long as it is ready or spectating, however that state arrived, and is unlocked only once
+ * neither state is left; the host ignores setReady and setSpectating. While a guest is ready or
  * spectating, a centred status line and a cancel prompt are drawn in place of the options. Both
  * roles share a shop submenu and a coin counter that updateShop refreshes.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Guest-side state: only the guest branch of the constructor sets up these flags and the
-     * status widgets below.
+     * status widgets below. setReady and setSpectating leave them untouched on the host, where
+     * the widgets do not exist.
      */
     private boolean ready;
     private boolean spectating;
@@ -166,39 +168,23 @@
     // ATTRIBUTES //
 
     public void setReady(boolean ready) {
+        // The host menu never shows a roster status and has no status widgets
+        if (Game.isHost()) {
+            return;
+        }
+
         this.ready = ready;
-
-        // Centring uses 8 pixels per character: "Ready!" is 6 characters, so x + 64 - 24 = x + 40
-        // in this 128-wide box.
-        if (this.ready) {
-            // Load status text
-            statusPaletteId = Data.Palettes.rosterReadyText;
-            statusText.setValue("Ready!");
-            statusText.setCoordinates(
-                x + (width / 2) - ((statusText.getValue().length() * 8) / 2), 
-                statusText.y
-            );
-        } else {
-            // Clearing the state re-enables every option and the menu.
-            unlock();
-        }
+        refreshStatus();
     }
 
     public void setSpectating(boolean spectating) {
+        // The host menu never shows a roster status and has no status widgets
+        if (Game.isHost()) {
+            return;
+        }
+
         this.spectating = spectating;
-
-        // "Spectating." is 11 characters, so it is centred at x + 64 - 44 = x + 20.
-        if (this.spectating) {
-            // Load status text
-            statusPaletteId = Data.Palettes.rosterSpectatorText;
-            statusText.setValue("Spectating.");
-            statusText.setCoordinates(
-                x + (width / 2) - ((statusText.getValue().length() * 8) / 2), 
-                statusText.y
-            );
-        } else {
-            unlock();
-        }
+        refreshStatus();
     }
 
     // Invoked by the computers menu
@@ -243,7 +229,8 @@
         // Only do something when ready or spectating
         if (ready) {
             // Cancels the ready state by sending the same ready request again as the unready
-            // request; the menu stays locked until setReady(false) is called.
+            // request; the menu stays locked until the ready state is cleared and no spectating
+            // state is left.
             lock();
 
             // Send unready request
@@ -426,7 +413,7 @@
                 @Override
                 public void action() {
                     // Locking comes before the request, so nothing can be selected again until
-                    // setReady(false) unlocks the menu.
+                    // the ready state is cleared and no spectating state is left.
                     super.action();
 
                     // Lock the options
@@ -477,6 +464,36 @@
 
     ////////////////////
     // INVOKED ACTION //
+
+    // Bring the status line and the lock in line with both roster flags
+    private void refreshStatus() {
+        // Ready is checked first, as back also cancels ready before spectating.
+        if (ready) {
+            showStatus(Data.Palettes.rosterReadyText, "Ready!");
+        } else if (spectating) {
+            showStatus(Data.Palettes.rosterSpectatorText, "Spectating.");
+        } else {
+            // Only once neither state is left are the options usable again.
+            unlock();
+            return;
+        }
+
+        // The options are hidden while a status shows, so keep them locked even when the state
+        // arrives without the local READY or SPECTATE action having locked the menu.
+        lock();
+    }
+
+    // Load the status text
+    private void showStatus(int paletteId, String value) {
+        // Centring uses 8 pixels per character: "Ready!" is 6 characters, so x + 64 - 24 = x + 40
+        // in this 128-wide box, and "Spectating." (11 characters) lands at x + 64 - 44 = x + 20.
+        statusPaletteId = paletteId;
+        statusText.setValue(value);
+        statusText.setCoordinates(
+            x + (width / 2) - ((statusText.getValue().length() * 8) / 2), 
+            statusText.y
+        );
+    }
 
     // Lock the menu options
     private void lock() {
